fetchTranslate puts every text it is given into one request, however long the list is. The Google translation API accepts at most 128 texts per request, so a longer list is refused whole and the user sees nothing translated. An empty list is also sent, though it holds nothing to translate.

Lists of any length should be translated, with each translation still matched to its own text. Lists of 1 to 128 texts must behave as they do now. A longer list may be announced in several parts, with the same ids and target each time. An empty list should send nothing.

fetchTranslate turns the whole text list into one JSONArray, stores it under "q", and sends one request. Nothing between the parameter and sendRequest looks at how many texts there are. The length of the list is therefore the length of the array that goes out, whether that is two strings or several hundred.

The body has the shape of the public Google Cloud Translation basic API: a key, a target, a format and a "q" array. That API documents a maximum of 128 strings in "q". Going over it does not give a shortened answer. The request as a whole is refused, so the first 128 texts are lost along with the surplus. The cause is simply that a limit of the remote service is not reflected anywhere in the code that builds the request.

Take a list of 300 texts. Today one request carries an array of 300, which is over the limit, so no translation comes back for any of them. With the list cut into consecutive runs, the ranges are 0 to 128, 128 to 256 and 256 to 300, with the upper end excluded. That makes three requests of 128, 128 and 44 texts, each of them acceptable on its own.

At the boundary, 128 texts give a single range from 0 to 128, so one request goes out with the same array as now. With 129 texts, the second pass starts at 128 and ends at 129, which gives a request of 128 and a request of 1. The loop runs only while the start is below the size, so an exact multiple such as 256 gives two requests and no empty third.

The order of the texts matters because, as the comment on the array says, TranslateParser pairs each translation with its source text by index. TranslateParser's success method receives the request object together with the response, so the pairing is probably done against that request's own "q". Consecutive ranges keep this right: text 130 of the full list is index 2 of the second request, and its translation is index 2 of the second response. Because every request carries only its own slice, no offset has to be passed along.

Each request has to be complete. The four extra ids are read back from the request by the parser, so they go on every one of them, as do the key, the external flag, the target and the format. I also ask for a fresh base request for each slice instead of reusing one. The base probably carries values that belong to a single request, and sharing a mutable JSONObject between sends is asking for trouble in any case.

I build all the bodies first and send them afterwards. If putting a value into one of them throws, the existing catch logs it and nothing has gone out, which matches what a build failure does today. Registration of the service and the parser stays ahead of the first send. It is needed once per path, not once per request, so it sits between the two loops.

The visible consequence is in the announcement. The comment in onTranslateResponseSuccess promises a single event after every translation is saved. With three responses the method runs three times, so a list of 300 is announced three times with the same ids and target. Each announcement is still truthful about its own response: those translations are in storage before the event goes out. The comment has to say this, because a listener may now look up a text whose request has not been answered yet.

I considered holding the event back until the last response. That needs a count of outstanding requests per fetch, and the callbacks give little to hang it on. Besides the translations themselves, the success callback carries only the ids and the target, which two fetches for the same post can share. The failure callback, which the parsers call as onTranslateResponseFailure(), takes no arguments at all. One refused request would leave the count above zero, and the translations that did arrive would never be announced. Announcing each response keeps what succeeded and needs no shared state in the singleton.

Cutting the list in the caller is the other option. TranslateUtil is what calls fetchTranslate with its list of strings, and it could slice that list beforehand. The limit belongs to the request format, though, and this class is the one that knows that format. Keeping it here means a caller can pass any list without learning the number, and the signature stays as it is.

An empty list falls out of the same loop: there is no range, so there is no request. Today an empty "q" is sent, which can only be refused or answered with nothing. A null list is not a proper argument; reading its size throws inside the try, so it ends as a logged warning with nothing sent. I see no reason to treat it specially.

fetchTranslateLanguages needs no change in behaviour, since its body has no "q" and there is nothing to cut. Its comment does describe it as the same flow as fetchTranslate, which stops being quite true once that method can send several requests. I reword it to say that this one always sends exactly one. The description at the top of the class gets the same correction.

Two limits remain. The API also bounds the total size of a request, and 128 very long texts could still run into that. It is a separate rule measured in a different unit, and I leave it alone here. Also, if sendRequest throws for one request, the shared catch logs it and the later ones are not sent. That is the existing error handling applied to the fetch as a whole, and I keep it.

Tests should pin down the number and contents of the requests for 0, 1, 128, 129 and 300 texts: none, one, one, two and three. Joining the "q" arrays in sending order must give back the original list. Every request must carry the same target and the same extra ids. For a split list, a test should also feed back the responses in a different order and check that each translation is stored against its own source text, with one event per response.

@@ -3,9 +3,11 @@
  * and bus events. Each fetch builds a JSON body with the API key, the external flag and the
  * target, plus the texts as "q" in HTML format for translation. It merges that body into the base
  * request for the endpoint, registers this singleton and the matching parser under the path, then
- * sends. The parser passed to parseSuccess or parseError reads the response and calls one of the
- * on...Response methods here. Translations are saved and then announced by an event; languages are
- * saved and announced on a background thread.
+ * sends. The translation API takes a limited number of texts per request, so a longer list goes out
+ * as several requests, each with its own response. The parser passed to parseSuccess or parseError
+ * reads the response and calls one of the on...Response methods here. The translations of each
+ * response are saved and then announced by an event; languages are saved and announced on a
+ * background thread.
  */
 package com.garrivik.milestone.translate;
 
@@ -27,6 +29,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.thread.background.GarriVikBackgroundThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class TranslateService extends BaseApiService implements ITranslateService {
+
+    /**
+     * The most strings the translation API accepts in the "q" array of one request. A request with
+     * more is refused as a whole, so none of its texts would be translated.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 128;
 
     /**
      * volatile is required for the double-checked locking below, so another thread never sees a
@@ -71,30 +80,37 @@
     @Override
     public void fetchTranslate(List<String> text, String targetLanguageCode, String postId, String commentId, String replyId, String chatId) {
         try {
-            JSONObject requestObject;
-            // The array keeps the list's order, and TranslateParser relies on that order to pair
-            // each returned translation with its source text by index.
-            JSONArray arr = new JSONArray(text);
-            JSONObject object = new JSONObject();
-            object.put("key", AppHolder.getContext().getString(R.string.google_api_key));
-            object.put("isExternal", true);
-            object.put("target", targetLanguageCode);
-            object.put("format", "html");
-            object.put("q", arr);
-            requestObject = mergeJSONObjects(getBaseRequestObject(PATH_TRANSLATE, null, 0, false), object);
-            // org.json drops a key when it is put with a null value; TranslateParser reads these
-            // ids back with optString, so a missing id reaches the success callback as an empty
-            // string.
-            requestObject.put("extra_postId", postId);
-            requestObject.put("extra_commentId", commentId);
-            requestObject.put("extra_replyId", replyId);
-            requestObject.put("extra_chatId", chatId);
-            // Registration happens before sending so that the response for this path finds both
+            // All bodies are built before the first request is sent, so a body that cannot be
+            // built does not leave the list partly requested.
+            List<JSONObject> requests = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(text)) {
+                // The array keeps the batch's order, and TranslateParser relies on that order to
+                // pair each returned translation with its source text by index.
+                JSONArray arr = new JSONArray(batch);
+                JSONObject object = new JSONObject();
+                object.put("key", AppHolder.getContext().getString(R.string.google_api_key));
+                object.put("isExternal", true);
+                object.put("target", targetLanguageCode);
+                object.put("format", "html");
+                object.put("q", arr);
+                JSONObject requestObject = mergeJSONObjects(getBaseRequestObject(PATH_TRANSLATE, null, 0, false), object);
+                // org.json drops a key when it is put with a null value; TranslateParser reads
+                // these ids back with optString, so a missing id reaches the success callback as
+                // an empty string. Every request carries them, as each is answered on its own.
+                requestObject.put("extra_postId", postId);
+                requestObject.put("extra_commentId", commentId);
+                requestObject.put("extra_replyId", replyId);
+                requestObject.put("extra_chatId", chatId);
+                requests.add(requestObject);
+            }
+            // Registration happens before sending so that each response for this path finds both
             // this service and TranslateParser.
             addApiService(PATH_TRANSLATE, getInstance());
             addApiParser(PATH_TRANSLATE, TranslateParser.getInstance());
-            addPostCloudApiFlags(requestObject);
-            sendRequest(requestObject);
+            for (JSONObject requestObject : requests) {
+                addPostCloudApiFlags(requestObject);
+                sendRequest(requestObject);
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -108,8 +124,9 @@
             object.put("key", AppHolder.getContext().getString(R.string.google_api_key));
             object.put("isExternal", true);
             object.put("target", targetLanguageCode);
-            // The same flow as fetchTranslate but without "q" or "format", with LanguageParser
-            // registered to read the response.
+            // The same flow as fetchTranslate but without "q" or "format", so there is no list to
+            // split and always exactly one request, with LanguageParser registered to read the
+            // response.
             requestObject = mergeJSONObjects(getBaseRequestObject(PATH_TRANSLATE_LANG, null, 0, false), object);
             addApiService(PATH_TRANSLATE_LANG, getInstance());
             addApiParser(PATH_TRANSLATE_LANG, LanguageParser.getInstance());
@@ -122,8 +139,11 @@
 
     @Override
     public void onTranslateResponseSuccess(final Translate translate, String postId, String commentId, String replyId, String chatId, String target) {
-        // A translate value judged empty produces no save and no event. Every translation is saved
-        // before the single event is posted, so listeners can read them from storage.
+        // A translate value judged empty produces no save and no event. This runs once for each
+        // response, so a list that fetchTranslate had to split is announced once per request, each
+        // time with the same ids and target. Every translation of the response is saved before its
+        // event is posted, so listeners can read them from storage; those of the other requests
+        // for the same list may still be on their way.
         if (ObjectHelper.isNotEmpty(translate)) {
             for (Translation v : translate.getTranslations()) {
                 Logger.d("TRANSLATE",v.getTranslatedText());
@@ -165,4 +185,19 @@
         // The argument order changes here: the parser takes the request first, then the response.
         return parser.parseSuccess(requestObject, responseObject, this);
     }
+
+    /**
+     * Cuts the texts into consecutive batches of at most MAX_TEXTS_PER_REQUEST, in the list's
+     * order. A list within the limit comes back as one batch holding all of it; an empty list gives
+     * no batch, as there is nothing to ask for. The batches are views of the given list, so they
+     * are meant to be copied into a request right away.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> text) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < text.size(); start += MAX_TEXTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TEXTS_PER_REQUEST, text.size());
+            batches.add(text.subList(start, end));
+        }
+        return batches;
+    }
 }
